The picture category screen opens with every row looking the same, even when the picture already has a category. A user who comes back to correct one picture among several cannot see what is set now, and may pick the same category again or a wrong one.

Let the caller optionally say which category the picture has, as its value text in a "currentValue" extra, and make that row stand out. Offer callers a ready-made way to build the opening request with the picture index and this text. Callers that send nothing extra must see the screen exactly as today, and the returned result must not change.

The screen takes one piece of input today. In onCreate it reads "picIndex" from the intent with a default of -1, and the header comment says that this number is sent back unchanged beside the chosen DescValue. Nothing in that input says anything about the category the picture already has, so the screen has no means of showing it.

The effect appears where a row gets its text. The call is holder.tvItemName.setText(descVal.value), which treats every item alike. If a picture is already filed under 客厅 and the list offers 客厅 and 卧室, the two rows read "客厅" and "卧室" with nothing to tell them apart in meaning. The user has to remember the present choice, which is awkward when several pictures are being sorted in turn.

So I need a second, optional input. I choose the value text rather than a position, because the list comes from the server and a position could point to a different category after the list changes. A whole DescValue would also work as an extra, but comparing two of them would depend on how that class defines equality, which I would have to check first. The value text is what the user reads on the row, and a caller that received a DescValue from an earlier choice can probably take it straight from there.

The key is "currentValue", next to the existing "picIndex". I put it in a public constant, because a misspelt key would fail silently: the extra would simply be missing and no row would be marked. I also add a small static createIntent that takes the context, the picture index and the current text. The adapters that open this screen today build the Intent themselves from the class, and that keeps working. The new method is there for when they want to send the category too, so they need not repeat either key.

For the marking itself I want something that does not rely on colour alone and makes no assumption about the row layout's theme. A suffix "（当前）" is real text, so it is readable on any background and a screen reader speaks it as well. Bold type on the whole row makes it quicker to find while scrolling. Another image in the row would need a layout or holder change, which is more than this need justifies.

There is a trap in making the row bold. If I called setTypeface on the TextView, the style would belong to the view, and a list view reuses its row views. A view that once showed the current category would stay bold for another item unless every bind reset it, and resetting it would mean guessing the typeface the layout gave it. Putting a StyleSpan on a SpannableString avoids that. The style travels with the text, so the next setText replaces both together.

With "currentValue" set to "客厅", the first row now gets "客厅（当前）" in bold, while the second still gets the plain "卧室". Without the extra, getStringExtra returns null, the check answers false for every item, and both rows receive descVal.value itself, just as the present line does. That matters because the callers I know of, which start the screen with its code and compare the result code against it, should see no difference until they choose to send the text.

An empty text deserves the same treatment as a missing one. A picture without a category may well be represented by an empty string on the calling side, and that should not mark some item whose value happens to be empty. TextUtils.isEmpty covers both cases. The check also calls equals on currentValue, which is known to be non-empty by then, so an item whose value is null is compared safely and just stays unmarked.

The comparison is exact, with no trimming and no ignoring of case. If the server has renamed or dropped the category since the picture was filed, no row is marked, which is honest: the old category is no longer on offer. If two items shared the same text, both would be marked. The user could not tell them apart by name anyway, so I accept that.

The mark must stay purely visual. The suffix goes into a new SpannableString and never into descVal.value, so the DescValue itself keeps its original text. Writing the suffix into the item would be a nasty mistake, since it could then reach the caller as part of the category name. I also leave the current row selectable: tapping it is a reasonable way to confirm the choice, and refusing the tap would change what the screen does.

I considered scrolling the list to the marked row as well. That depends on when the helper has its items in place after the reply arrives, which I would have to check in ListViewHelper first. The mark is useful without it, so I leave scrolling out. Reading the text in onCreate beside picIndex, before the helper is built, is enough for every row bound later. The header comment lists what the caller passes, so it has to mention the new extra too.

A test should pin down four cases: no extra gives plain text on all rows, a matching text marks just that row, an unknown or empty text marks none, and choosing the marked row returns a DescValue whose value lacks the suffix. Binding a view first to the current item and then to another one is worth its own check, since the second text must come out neither bold nor suffixed. For createIntent it is enough to see that both extras arrive under the keys that onCreate reads.

@@ -1,13 +1,21 @@
 /*
  * Lets the user pick a picture category for one picture from a server list and returns the choice.
  * The caller passes "picIndex", which is kept and sent back unchanged beside the chosen DescValue
- * under "result", with result code 111. The list request, the parsing and the row building follow
+ * under "result", with result code 111. The caller may also pass "currentValue", the value text of
+ * the category the picture already has; the matching row is then marked, and without it no row is.
+ * The list request, the parsing and the row building follow
  * the same helper pattern as the other single-choice screens.
  */
 package com.valtavan.port.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,13 +50,65 @@
 	public static int code = 111;// 返回码
 
 	/**
+	 * Optional extra: the value text of the category the picture has now.
+	 */
+	public static final String EXTRA_CURRENT_VALUE = "currentValue";
+
+	private static final String CURRENT_MARK = "（当前）";// 当前类别的标记
+
+	/**
 	 * Stays -1 until read from the intent, and remains -1 when the caller sends no picIndex.
 	 */
 	private int picIndex = -1;
 
+	/**
+	 * Null or empty when the caller does not say which category the picture has.
+	 */
+	private String currentValue;
+
+	/**
+	 * Builds the intent that opens this screen for one picture.
+	 *
+	 * @param picIndex
+	 *            sent back unchanged with the choice
+	 * @param currentValue
+	 *            value text of the present category, or null if there is none
+	 */
+	public static Intent createIntent(Context context, int picIndex,
+			String currentValue) {
+		Intent intent = new Intent(context,
+				ChooseShineiPicLeiXingActivity.class);
+		intent.putExtra("picIndex", picIndex);
+		intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+		return intent;
+	}
+
 	@Override
 	public String getTopTitle() {
 		return "选择图片类别";
+	}
+
+	/**
+	 * Tells whether the item is the category the picture already has.
+	 */
+	private boolean isCurrentCategory(DescValue descVal) {
+		return !TextUtils.isEmpty(currentValue)
+				&& currentValue.equals(descVal.value);
+	}
+
+	/**
+	 * Returns the text for a row. The mark and the bold style are part of the text and not of the
+	 * view, so a recycled row loses them with its next text. The item itself is left as it is.
+	 */
+	private CharSequence getCategoryRowText(DescValue descVal) {
+		if (!isCurrentCategory(descVal)) {
+			return descVal.value;
+		}
+		SpannableString marked = new SpannableString(descVal.value
+				+ CURRENT_MARK);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +116,8 @@
 		setContentView(R.layout.activity_common_choose_list);
 		// Read before the list is built so that every row's click handler can return it.
 		picIndex = getIntent().getIntExtra("picIndex", -1);
+		// Also needed before the first row is bound, to mark the present category.
+		currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
 		listView1 = (ListView) findViewById(R.id.listView1);
 
 		listViewHelper = new ListViewHelper<DescValue>(self, mQueue) {
@@ -121,7 +183,7 @@
 						finish();
 					}
 				});
-				holder.tvItemName.setText(descVal.value);
+				holder.tvItemName.setText(getCategoryRowText(descVal));
 				return convertView;
 			}
 		};
